Recreating the view of the activation screen, for example by rotating the device, always starts another load, even when the load begun for the previous view is still running. The two loads then work on the same state. The first to finish can clear the spinner while the other is still busy, and the activation state is put back to the shared model's value in the middle of a load. A load that is still running should simply be picked up by the new view. Re-entering the screen after a load has ended should refresh it as today.

At present `onViewCreated` does the same thing for every view. It sets `callStatus` to `PENDING`, writes `dematerializationEnabled` from the shared model into `digipostActivated`, and launches `load()` in `viewModelScope`. Nothing in that sequence asks whether an earlier `load()` is still running. The existing comment says that the load outlives a view recreation and is cancelled only when the ViewModel is cleared, and that is exactly the situation the code then ignores.

The cause is a mismatch of lifetimes. The work belongs to the ViewModel, but the decision to start it is made once per view. For the first view the two coincide. After a rotation, or after a return to a fragment whose view was destroyed, the same ViewModel receives a second launch. Two coroutines on the default dispatcher then probably write the same LiveData objects, in an order that nobody controls.

Suppose a load needs three seconds and the device is rotated after one second. Under the present lines `callStatus` becomes `PENDING` again and a second `load()` starts. At three seconds the first load ends and probably sets another status, so the spinner disappears although the second load runs for about one more second. The second load can then change a screen that already looks finished. Under the new lines `isActive` is true at the rotation, so the method returns at once, one load runs, and the spinner stays until that load sets its status.

The seed has a related problem. Take a shared model whose `dematerializationEnabled` is false, and a running load that has already stored true in `digipostActivated`. The present code writes false over it when the view is recreated, and the value stays wrong until some load writes it again. With the new check the seed is skipped together with the launch, so true remains. The status reset, the seed and the launch therefore have to sit behind the same condition. Guarding only the launch would leave this overwrite in place, and it would also put back a `PENDING` that the running load might have cleared already.

The next question is where to remember the running load. A plain `Job` field in the fragment handles a view that is destroyed and rebuilt under the same fragment instance, but a configuration change normally creates a new instance, and the field would then be null. Saved instance state has the opposite fault: it survives process death while the coroutine does not, so a stored flag could suppress a load that is really needed. The reference should live exactly as long as the ViewModel does.

I therefore keep the `Job` in a small holder that is itself a `ViewModel`, obtained from the fragment's own `viewModelStore`. It survives a configuration change and disappears with the process. `viewModel` is probably kept in the same store, since the Koin delegate is used without naming another owner, so both should be cleared together. The most natural home would be a property of `DigipostActivationViewModel`, but that means changing a second class for something that only this fragment decides.

Testing whether `callStatus` is already `PENDING` looks cheaper, and I decide against it. It works only if the ViewModel does not start out as `PENDING`, otherwise the first load would never begin, and that initial value would have to be checked. It would also block every later load if one ended without setting a status. `Job.isActive` answers the real question directly, because it is true while the coroutine runs and false once it has completed, failed or been cancelled.

Cancelling the old load and starting a new one is the other option. Cancellation is cooperative, so the old `load()` might still publish a result after the new one has started, and each rotation would make the user wait from the beginning. Keeping the running load avoids both. The new view misses nothing, because `setLiveDataObservers()` has already registered its observers and LiveData delivers its latest value to them once the view is started.

When the earlier load has ended, nothing changes. `isActive` is false, so the status goes back to `PENDING`, the seed is written and a fresh `load()` starts, exactly as today. I keep this deliberately, since a user may return to the screen after something has changed. On the very first view `job` is null, the comparison with true fails, and the same path runs. The old comment claims a reset on every view creation, which is no longer correct, so it needs new wording, and so does the summary at the top.

The guard depends on `load()` finishing only when its work is done. It is probably a suspending function that does so, but this is worth checking. If it merely started another coroutine elsewhere, `job` would end early and the screen would behave as it does now, not worse. No locking is needed around `job`, because `onViewCreated` runs on the main thread and nothing else reads or writes the field. The shared model lookup moves into a method of its own and keeps its scope id, its qualifier and its creation on first use.

For callers there is nothing to adapt. The fragment is created through its constructor without arguments in the module definition and in the fragment factory, and the router is given its class, and all of that stays valid. The holder must not be private, because `NewInstanceFactory` instantiates it by reflection, so it is an internal class with a default constructor.

A test should hold `load()` suspended, recreate the fragment, and check that `load()` has been called once and that a value written to `digipostActivated` in between is still there. It should then let the load finish, recreate the view again, and expect a second call with `callStatus` back at `PENDING`. Both a configuration change and a plain view rebuild deserve a case, because a field in the fragment would pass the second and fail the first.

@@ -1,8 +1,10 @@
 /*
  * Drives the Digipost activation screen and binds DigipostActivationViewModel into the layout as
  * its check state. When the view is created, it renders the HTML description, registers the
- * observers, resets callStatus to PENDING, seeds digipostActivated from the shared
- * dematerialization model and then starts load on the default dispatcher. The observers map state
+ * observers and then, unless the load started for an earlier view is still running, resets
+ * callStatus to PENDING, seeds digipostActivated from the shared dematerialization model and starts
+ * load on the default dispatcher. A load that is still running is left alone, and the new view
+ * picks up its state through the observers. The observers map state
  * onto views. callStatus swaps the spinner and the scroll view. The email card icon's visibility
  * weighs the activation button against the advisor button, the information card and the check box
  * container. digipostActivated shows or hides the dematerialization checkbox.
@@ -13,6 +15,8 @@
 import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
 import com.evvetia.axolotl.android.ui_common.BaseFragment
@@ -21,6 +25,7 @@
 import com.evvetia.phenix.android.modules.fed.dematerialization.common.presentation.DematerializationSharedModel
 import com.evvetia.phenix.android.modules.fed.dematerialization.databinding.CheckBindingBase
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -32,6 +37,13 @@
 
     override fun getLayoutId(): Int = R.layout.dematerialization_state_activation_digiposte_fragment
     private val viewModel by viewModel<DigipostActivationViewModel>()
+
+    // Kept in the ViewModelStore, because a configuration change replaces the fragment instance
+    // while the load goes on running.
+    private val loadHolder: ActivationLoadHolder by lazy {
+        ViewModelProvider(viewModelStore, ViewModelProvider.NewInstanceFactory())
+            .get(ActivationLoadHolder::class.java)
+    }
 
     override val navigationItem: NavigationItem get() {
         return NavigationItem(
@@ -46,25 +58,37 @@
         super.onViewCreated(view, savedInstanceState)
         setDescriptionTextResource()
         setLiveDataObservers()
-        // This is reset on every view creation, so the spinner shows again each time the screen is
-        // re-entered, until another status is set.
+        startLoadUnlessRunning()
+    }
+
+    private fun startLoadUnlessRunning() {
+        // While the load of an earlier view is running, the new view only observes it. A second
+        // load would race with it, and a new seed could overwrite what it has already stored.
+        if (loadHolder.job?.isActive == true) {
+            return
+        }
+        // This is reset each time a load starts, so the spinner shows again when the screen is
+        // re-entered after the previous load has ended, until another status is set.
         viewModel.callStatus.value = CallStatus.PENDING
-        // Reuse the shared dematerialization scope, creating it on first use
-        val koin = KoinJavaComponent.getKoin()
-        val qualifier = TypeQualifier(DematerializationSharedModel::class)
-        val sharedModelScope = koin.getScopeOrNull("DematerializationSharedModel.SCOPE_ID")
-            ?: koin.createScope("DematerializationSharedModel.SCOPE_ID", qualifier)
-        val sharedModel: DematerializationSharedModel = sharedModelScope.get()
         // This is seeded synchronously before load is launched, so the checkbox reflects the
         // shared model's state from the start.
-        viewModel.digipostActivated.value = sharedModel.dematerializationEnabled
-        viewModel.run {
+        viewModel.digipostActivated.value = findOrCreateSharedModel().dematerializationEnabled
+        loadHolder.job = viewModel.run {
             // The load is launched in the ViewModel's scope, not the view's, so it outlives a view
             // recreation and is cancelled only when the ViewModel is cleared.
             viewModelScope.launch(dispatcherService.getDefaultDispatcher()) {
                 load()
             }
         }
+    }
+
+    private fun findOrCreateSharedModel(): DematerializationSharedModel {
+        // Reuse the shared dematerialization scope, creating it on first use
+        val koin = KoinJavaComponent.getKoin()
+        val qualifier = TypeQualifier(DematerializationSharedModel::class)
+        val sharedModelScope = koin.getScopeOrNull("DematerializationSharedModel.SCOPE_ID")
+            ?: koin.createScope("DematerializationSharedModel.SCOPE_ID", qualifier)
+        return sharedModelScope.get()
     }
 
     override fun bindViewModels(binding: CheckBindingBase) {
@@ -125,3 +149,12 @@
         binding.checkBoxContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
+
+/*
+ * Remembers the load started last, so that a recreated view can tell whether it is still running.
+ * It is not private, because NewInstanceFactory creates it by reflection.
+ */
+internal class ActivationLoadHolder : ViewModel() {
+    // Only read and written on the main thread
+    var job: Job? = null
+}
